When a ribbon object repeats "type", "id" or "attributes", fromJson silently keeps the last value. A malformed payload can therefore yield a Ribbon whose id belongs to something else, with no sign that anything went wrong.

Let whoever constructs the adapter opt in to rejecting such payloads. With the option on, a second occurrence of any of the three keys must fail with a JsonDataException that names the key and its path. Unknown keys stay ignored, even when repeated. The option is off by default, and constructing the adapter from just a Moshi instance must keep working, from Java and through reflection too.

The loop in fromJson assigns to type, id or attribute every time the matching index comes up. Nothing looks at whether the variable already holds a value, so a second "id" simply overwrites the first. The header comment documents this as keeping the last value of a repeated key, so the behaviour is deliberate. The gap is that a caller who would rather treat such a payload as broken has no way to say so.

Take {"type":"x","id":1,"id":2,"attributes":{}} and assume that the attributes adapter accepts an empty object. Today the first "id" sets id to 1, the second sets it to 2, and the Ribbon comes back with id 2. The 1 is lost without a trace. With the option off, the new lines give the same Ribbon with id 2. With it on, the second "id" finds id already holding 1, and fromJson throws a JsonDataException with the message "Repeated key 'id' at $.id".

The option has to be off by default. JSON parsers commonly accept repeated names, and a server that sends them today is being tolerated, so making the check unconditional would turn working responses into failures. A Boolean constructor parameter is enough, because there are only two behaviours to choose from. An enum with a third choice, such as keeping the first value, would add a mode that nothing in this code calls for.

The constructor needs some care. A Kotlin default value alone does not leave a plain one-argument constructor in the bytecode; it produces the two-argument one and a synthetic one. Kotlin callers would still compile, but Java callers would not, and code that looks up a constructor taking only Moshi by reflection would fail at run time. Moshi itself finds adapters named in this pattern that way, so this class is probably reached like that somewhere. Putting @JvmOverloads on the constructor keeps the one-argument form, and that form leaves rejectRepeatedKeys false.

To detect a repeat I do not need a bit mask or a set of seen names. Each of the three branches throws unexpectedNull when its adapter returns null, so a variable can only be non-null after its key has been read successfully once. It can also never return to null while the loop is still running. The local variables therefore already record which keys have been seen. That is a subtle dependency, so I state it in a comment where they are declared: anyone who later lets a null value through would have to revisit the check.

The check belongs before the value is read, not after. If it ran afterwards, the old value would already be overwritten, and a bad second value would hide the real problem. For {"id":1,"id":null}, the present lines throw from intAdapter, which is the adapter for the primitive int and does not accept null, on the second "id", and they still do so with the option off. With the option on, the repeat is reported first, which is the more useful message because the null only matters if the second occurrence counts at all. An "id" of 0 is no special case either, since the test is against null and not against a default number.

I put the condition in one private function, checkNotRepeated, which takes the key name, the earlier value and the reader. Writing the same condition and message in all three branches would invite them to drift apart. The earlier value is typed Any?, so String, Int and RibbonAttributes all fit. JsonDataException is the right type because the document is syntactically valid JSON whose content does not match what the caller expects. Adding reader.path to the message helps when ribbons sit in a list, because the path then contains the index of the offending element.

Unknown keys stay outside the check. The -1 branch skips both the name and the value, so it never learns what the name was. Catching repeats there would mean reading and remembering every unknown name, only to reject a payload over data that the adapter discards anyway. I say this in the documentation of the parameter, so that nobody takes the option for a full duplicate check over the whole object. For the same reason, the documentation says that repeats inside the attributes value are not covered: that value goes to ribbonAttributesAdapter, and this option does not reach it.

The header comment has to change as well. It says without qualification that the last value of a repeated key is kept, and that is no longer true once the option is set. Writing is not affected, because the option only concerns what fromJson accepts.

Tests should pin down both modes. With the adapter built from Moshi alone, the example above must still return id 2. With the option on, repeating each of the three keys in turn must throw a JsonDataException naming that key, while a repeated unknown key must still be skipped and a payload without repeats must parse as before. A repeat whose second value is null is worth a case, because it fixes the order of the two checks. Finally, a reflective lookup of the constructor that takes only Moshi guards the annotation against being dropped as redundant.

@@ -1,19 +1,31 @@
 /*
  * Converts a JSON object with "type", "id" and "attributes" keys into a Ribbon and back, passing
  * each value to an adapter that is taken from the Moshi instance at construction. fromJson accepts
- * the keys in any order, skips unknown keys and keeps the last value of a repeated key. It throws
- * if any of the three values is null or absent. toJson writes the three keys in a fixed order.
+ * the keys in any order and skips unknown keys. For a repeated key it keeps the last value, or
+ * throws if the adapter was constructed with rejectRepeatedKeys. It also throws if any of the three
+ * values is null or absent. toJson writes the three keys in a fixed order.
  */
 package tv.mola.app.core.retrofit.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RibbonJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ *
+ * @param rejectRepeatedKeys if true, fromJson throws a JsonDataException when "type", "id" or
+ * "attributes" occurs a second time in the same object; if false, the last value wins. Unknown keys
+ * are skipped in both cases, even when they are repeated. Keys inside the attributes value are not
+ * covered.
+ */
+class RibbonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Ribbon>() {
 
     /**
@@ -34,6 +46,8 @@
     }
 
     override fun fromJson(reader: JsonReader): Ribbon {
+        // Each variable is null only until its key has been read once, because an explicit null
+        // value throws. checkNotRepeated relies on this.
         var type: String? = null
         var id: Int? = null
         var attribute: RibbonAttributes? = null
@@ -48,14 +62,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // This branch handles an explicit "type":null, which is a different case from a
-                // key that never appears.
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> attribute = ribbonAttributesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("attributes", "attributes", reader)
+                0 -> {
+                    checkNotRepeated("type", type, reader)
+                    // The throw handles an explicit "type":null, which is a different case from a
+                    // key that never appears.
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+                1 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                2 -> {
+                    checkNotRepeated("attributes", attribute, reader)
+                    attribute = ribbonAttributesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("attributes", "attributes", reader)
+                }
             }
         }
         reader.endObject()
@@ -74,6 +97,16 @@
         )
     }
 
+    /**
+     * Must be called after the key is selected and before its value is read, so that a repeated key
+     * is reported ahead of any problem with its second value.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Ribbon?) {
         // A null Ribbon is rejected outright, so callers that may pass null need the nullSafe()
         // wrapper named in the message.
